Saving a PaymentCardRegistResultInfo to a Parcel only works if a numeric code, reduced by a divisor drawn at runtime, lands on the right case. If it misses, writeToParcel returns normally having written nothing, and whoever restores the object reads values that were never stored. describeContents fails with a NullPointerException on the same kind of miss.

Parcelling should always write the full card result and always report its contents, whatever the divisor. The write order should also sit beside the code that reads it back. The stored layout must stay identical, and the existing numeric codes must keep working through dispatch.

The parcelling half of this class takes a detour it has no use for. writeToParcel hands the code 484461, the Parcel and the flags to dispatchInternal. The header comment says that method takes the code modulo a divisor drawn at runtime. Only when the remainder is 11391 does anything get written. describeContents does the same with 560445 and relies on the remainder 2465 to return 0.

With a divisor of 12130 the numbers work out: 484461 leaves 11391 and 560445 leaves 2465. So the tables are consistent for that value, and I have no reason to think the ordinary path misbehaves. What bothers me is how the class behaves when the two do not agree, because a parcel write that misses is quiet at the point of failure and harmful somewhere else.

Take a divisor of 12131 as the example. 484461 then leaves 11352, which is not the parcel case, so it goes to the default branch and on to dispatchFields. The comment there says an unmatched remainder changes nothing and returns null. writeToParcel ignores the result, so it returns as if all were well with nothing in the Parcel. For describeContents the same divisor leaves 2419, the lookup most likely ends in null, and the cast to Integer followed by unboxing throws a NullPointerException.

A getter that misses at least gives its own caller a null, or for the two ints a NullPointerException, to look at. A parcel that misses gives the reading side a stream with 39 values absent, and the reader has no field names to notice it by. It takes whatever comes next in the Parcel, or nulls and zeros at its end, and the screen shows a card with no name. One of the result screens takes its card image, name and formatted pin from an instance it calls parcelableExtra, so this object probably does travel between activities in exactly this way.

There is a second, plainer awkwardness. The order of the writes is a contract with the Parcel constructor, and the comments in the case say that a new field must go into the same position on both sides. Yet the writes sit deep inside a switch, after a run of setter cases, while the reads sit in the constructor. Anyone adding a field has to keep two distant lists in step from memory.

Both problems have one answer: the write sequence becomes the body of writeToParcel itself, and that method stands directly below the Parcel constructor. The framework calls it, it writes, and no number is involved. The last read, name, is then a few lines above the first write, and the two lists can be compared on one screen.

I considered making the miss loud instead, by throwing when a remainder matches no case. That would change what every accessor does on a miss, when the comment beside the default branch states that getters receive null and setters drop their value. It would also still leave parcelling dependent on a lookup, only with a crash in place of lost data. Removing the dependency is smaller and gives the stronger guarantee.

I also considered turning all the accessors into direct field access. That is a much wider rewrite touching every getter and setter, and it has nothing to do with the parcel contract. The getters, setters and the conversion to CardInfo6 therefore keep going through the codes. The header comment has to say so accurately, since it currently counts describeContents and writeToParcel among the methods that pass a code.

The codes themselves cannot simply vanish. The class has a public dispatch method that takes a raw code, and something elsewhere may use it to reach 11391 or 2465; that still has to be checked, so I assume it does. Case 11391 stays and forwards its two arguments to writeToParcel, still returning null. Case 2465 stays and returns describeContents(), which boxes to the same Integer 0. Forwarding this way means there is a single copy of the write order and a single place that decides the contents value.

The direction of the calls matters here. Dispatch calls the real methods, and the real methods never call dispatch, so no loop can form. Argument handling in the parcel case is unchanged as well: objArr[0] is cast to Parcel first, then objArr[1] is cast to Integer and unboxed, so a wrong type or a null flags value fails with the same exception as before and before anything is written. The one subtle difference is that a subclass overriding writeToParcel would now be reached through the code too. I doubt such a subclass exists, and if it does, that is the behaviour I would expect.

The layout must not move by a single value. It is 39 entries: strings throughout, except for the ints chargeMinAmt at position 21 and feeAmt at 33, mileageInfo through writeSerializable at 34, and appCardBanner through writeParcelable at 36. The sequence runs from memberPaymentMethodSeq to name exactly as it does now, and the flags still go only to the banner. A null mileageInfo is still passed straight to writeSerializable, so I carry that remark along with the code.

For an ordinary instance nothing differs between the present lines and the new ones when the divisor is 12130. With feeAmt at 500 and name at "Card", the Parcel holds 500 at position 33 and "Card" at 39 both ways. With 12131 the present lines write nothing for that instance, and the new ones write the same 39 values as always. describeContents goes from an exception to 0 in that second situation, and it stays 0 in the first.

A test should fill every string field with a distinct value, give the two ints different numbers, set a banner, write the object to a Parcel, rewind it and restore through CREATOR, then compare field by field. Distinct values are what make it useful, since two swapped neighbours holding the same text would pass unnoticed. A second case with mileageInfo, appCardBanner and several strings left null covers the absent values. Both need a real or simulated Android Parcel.

The other thing to pin down is that the two routes agree. Writing one instance through writeToParcel and through dispatch with 484461 into separate Parcels should produce the same values in the same order, and dispatch with 560445 should equal describeContents(). That check protects the forwarding cases, which are now the only link between the numeric codes and the parcelling methods.

@@ -1,11 +1,11 @@
 /*
  * Holds the result of registering a payment card, filled by Gson from the JSON keys named in the
- * annotations or rebuilt from a Parcel. Every public getter and setter, describeContents and
- * writeToParcel passes a fixed integer code to dispatchInternal. dispatchInternal takes the code
- * modulo a divisor drawn at runtime and handles setters and parcel writing itself. Any other
+ * annotations or rebuilt from a Parcel. Every public getter and setter passes a fixed integer code
+ * to dispatchInternal; describeContents and writeToParcel do not. dispatchInternal takes the code
+ * modulo a divisor drawn at runtime and handles the remaining setters itself. Any other
  * remainder goes to dispatchFields, which holds the getters, the first setters, the conversion to
  * CardInfo6 and the describeContents value. The Parcel constructor must read values in exactly the
- * order that the writeToParcel case writes them.
+ * order in which writeToParcel, right below it, writes them.
  */
 package com.milevo.payapp.model.payment.method.card;
 
@@ -246,6 +246,55 @@
         cardImageUrl = in.readString();
         badgeImageUrl = in.readString();
         name = in.readString();
+    }
+
+    /**
+     * Writes the wire format the Parcel constructor above reads back: 39 values, with ints at
+     * positions 21 and 33, mileageInfo at 34 and the banner at 36. A new field must go into the
+     * same position on both sides. The flags are used only when writing the banner.
+     */
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.memberPaymentMethodSeq);
+        parcel.writeString(this.easyPaymentPgSeq);
+        parcel.writeString(this.pgCode);
+        parcel.writeString(this.pgName);
+        parcel.writeString(this.corporationCode);
+        parcel.writeString(this.corporationName);
+        parcel.writeString(this.pinNo);
+        parcel.writeString(this.formatPinNo);
+        parcel.writeString(this.lastPaymentTradeYmdt);
+        parcel.writeString(this.registYmdt);
+        parcel.writeString(this.accountHolder);
+        parcel.writeString(this.alias);
+        parcel.writeString(this.mainYN);
+        parcel.writeString(this.accountCertificationRequiredYN);
+        parcel.writeString(this.usingStatus);
+        parcel.writeString(this.safetyLockYN);
+        parcel.writeString(this.ableFidoYn);
+        parcel.writeString(this.offlinePaymentNoticeMessage);
+        parcel.writeString(this.eventUrl);
+        parcel.writeString(this.eventMessage);
+        parcel.writeInt(this.chargeMinAmt);
+        parcel.writeString(this.chargeMinAmtText);
+        parcel.writeString(this.payableSamsungPayYN);
+        parcel.writeString(this.noticeMessage);
+        parcel.writeString(this.viewType);
+        parcel.writeString(this.viewData);
+        parcel.writeString(this.viewWidgetData);
+        parcel.writeString(this.viewBiType);
+        parcel.writeString(this.viewTextType);
+        parcel.writeString(this.offlineYn);
+        parcel.writeString(this.arsConfirmNeedYn);
+        parcel.writeString(this.viewLogoImageUrl);
+        parcel.writeInt(this.feeAmt);
+        // A null mileageInfo is accepted here, and the reading side then gets null back.
+        parcel.writeSerializable(this.mileageInfo);
+        parcel.writeString(this.eventImageUrl);
+        parcel.writeParcelable(this.appCardBanner, i);
+        parcel.writeString(this.cardImageUrl);
+        parcel.writeString(this.badgeImageUrl);
+        parcel.writeString(this.name);
     }
 
     // Getters (1-40), first setters (41-49) and describeContents (2465), selected by code modulo a runtime key
@@ -417,7 +466,7 @@
             // The describeContents value: 0 tells Parcel that no file descriptors are among the
             // contents.
             case 2465:
-                return 0;
+                return describeContents();
             // An unmatched remainder changes nothing and returns null, so a getter receives null
             // and a setter's value is silently dropped.
             default:
@@ -525,56 +574,11 @@
             case 79:
                 this.viewWidgetData = (String) objArr[0];
                 return null;
-            case 11391: {
-                // objArr[0] is the target Parcel and objArr[1] the boxed flags from writeToParcel.
-                // The flags are used only when writing the banner.
-                Parcel parcel = (Parcel) objArr[0];
-                int intValue = (Integer) objArr[1];
-                // This order is the wire format the Parcel constructor reads back: 39 values, with
-                // ints at positions 21 and 33, mileageInfo at 34 and the banner at 36. A new field
-                // must go into the same position on both sides.
-                parcel.writeString(this.memberPaymentMethodSeq);
-                parcel.writeString(this.easyPaymentPgSeq);
-                parcel.writeString(this.pgCode);
-                parcel.writeString(this.pgName);
-                parcel.writeString(this.corporationCode);
-                parcel.writeString(this.corporationName);
-                parcel.writeString(this.pinNo);
-                parcel.writeString(this.formatPinNo);
-                parcel.writeString(this.lastPaymentTradeYmdt);
-                parcel.writeString(this.registYmdt);
-                parcel.writeString(this.accountHolder);
-                parcel.writeString(this.alias);
-                parcel.writeString(this.mainYN);
-                parcel.writeString(this.accountCertificationRequiredYN);
-                parcel.writeString(this.usingStatus);
-                parcel.writeString(this.safetyLockYN);
-                parcel.writeString(this.ableFidoYn);
-                parcel.writeString(this.offlinePaymentNoticeMessage);
-                parcel.writeString(this.eventUrl);
-                parcel.writeString(this.eventMessage);
-                parcel.writeInt(this.chargeMinAmt);
-                parcel.writeString(this.chargeMinAmtText);
-                parcel.writeString(this.payableSamsungPayYN);
-                parcel.writeString(this.noticeMessage);
-                parcel.writeString(this.viewType);
-                parcel.writeString(this.viewData);
-                parcel.writeString(this.viewWidgetData);
-                parcel.writeString(this.viewBiType);
-                parcel.writeString(this.viewTextType);
-                parcel.writeString(this.offlineYn);
-                parcel.writeString(this.arsConfirmNeedYn);
-                parcel.writeString(this.viewLogoImageUrl);
-                parcel.writeInt(this.feeAmt);
-                // A null mileageInfo is accepted here, and the reading side then gets null back.
-                parcel.writeSerializable(this.mileageInfo);
-                parcel.writeString(this.eventImageUrl);
-                parcel.writeParcelable(this.appCardBanner, intValue);
-                parcel.writeString(this.cardImageUrl);
-                parcel.writeString(this.badgeImageUrl);
-                parcel.writeString(this.name);
-                return null;
-            }
+            case 11391:
+                // Forwards to writeToParcel, which holds the only copy of the write order.
+                // objArr[0] is the target Parcel and objArr[1] the boxed flags.
+                writeToParcel((Parcel) objArr[0], (Integer) objArr[1]);
+                return null;
             default:
                 // Remainders not handled above go to dispatchFields, which holds the getters, the
                 // first setters, the CardInfo6 conversion and the describeContents value.
@@ -779,9 +783,8 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        // The dispatch must yield an Integer; a null from the default branch makes this unboxing
-        // throw NullPointerException.
-        return (Integer) dispatchInternal(560445);
+        // Answered directly, so the value never depends on the runtime divisor.
+        return 0;
     }
 
     public void setArsConfirmNeedYn(String str) {
@@ -910,13 +913,6 @@
         dispatchInternal(121344, str);
     }
 
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
-        // Packs the parcel and the flags into the varargs array. The Parcel constructor must read
-        // the values back in the order that case writes them.
-        dispatchInternal(484461, parcel, i);
-    }
-
     public String getViewWidgetData() {
         return (String) dispatchInternal(315420);
     }
